Changing the barcode format in the label editor throws away the user's text: every successful switch leaves "123" in the element, even when the new format could encode what was there. EAN-13, EAN-8, UPC-A, UPC-E and ITF are refused outright, because "123" is not valid for them. A refused format or text is also remembered as current, so asking for it again reports success although the element never changed.

Keep the user's text across format switches wherever it can be encoded, including after passing through a format that could not hold it. Make those five formats selectable, and let a refused change alter nothing.

The trouble in modifyFormat starts with how it tests a new format. It stores the requested format in curFormat, saves curContent in oldContent, sets curContent to "123" and runs checkFormatAndContent. If the trial encoding succeeds, modifyToCurFormatContent pushes the current pair, and at that moment the content is "123". The probe therefore becomes the element's real content, and the text the user had is lost on every successful switch.

The same probe also decides which formats can be chosen at all. ZXing's EAN-13, EAN-8, UPC-A and UPC-E writers want a number of fixed length, and its ITF writer wants an even number of digits. "123" satisfies none of them, so encode throws, the catch branch returns false, and modifyFormat refuses the format whatever the user has typed. Even an element that already holds a valid 13-digit number cannot be switched directly to EAN_13.

The second cause is the order of assignment and validation. modifyContent assigns curContent before it checks, and it does not restore the old value on failure. modifyFormat restores curContent on failure but leaves curFormat at the refused format. Both functions begin by comparing the argument with the current field and returning true when they match, so a refused value that is submitted a second time counts as unmodified and is reported as a success.

Take an element with QR_CODE and "Hello". Today modifyFormat(EAN_13) fails on "123", puts "Hello" back and returns false, but curFormat is now EAN_13. A second modifyFormat(EAN_13) returns true while the element is still a QR code. Similarly, modifyContent("") under QR_CODE returns false, because the writer rejects empty contents, and the same call repeated returns true.

I could repair the second problem by adding more rollback, but every new failure path would then have to remember to undo each field. It is simpler to pass the candidate format and content to checkFormatAndContent as parameters and to assign the fields only after the check has passed. One helper, applyIfEncodable, does the check, the assignment and the write in that order. A refused pair then never reaches curFormat or curContent, and there is nothing to roll back.

For the content, trying the existing text first is the obvious step, but trying curContent alone is not enough. Suppose "Hello" goes from QR_CODE to EAN_13, which needs some valid number as a stand-in. On the way back to QR_CODE, that number is perfectly encodable, so it would be kept and "Hello" would still be lost. I therefore keep the user's own text in a separate private field, userContent. init fills it from the element, modifyContent updates it when new text is accepted, and modifyFormat only reads it.

When the user's text does not fit, a sample that suits the format takes its place. The samples have to be right for the writers, so I work out the check digits. For "1234567890128", the first twelve digits give a weighted sum of 92, so the check digit is 8. "12345670" has a sum of 60 before its check digit, which gives 0. "123456789012" has a sum of 98, which gives 2. The UPC-E sample "01234565" expands to 01234500006 with a sum of 45, which gives 5. ITF gets "1234", and every other format keeps "123" as its fallback.

With these rules, the QR_CODE element holding "Hello" behaves differently. modifyFormat(EAN_13) fails for "Hello", succeeds for "1234567890128", writes that pair and returns true. A following modifyFormat(CODE_128) tries "Hello" first, succeeds, and the element has its text back. Today a switch from QR_CODE to CODE_128 would leave "123" there instead. For modifyContent(""), both the first and the second call return false, and curContent remains "Hello".

The early return in modifyContent deserves care. LabelQrCodeEditPopup passes text to modifyContent and probably refreshes its input field from curContent after a successful format change, which may send the sample straight back into modifyContent. Because the sample equals curContent, the function returns true before it touches userContent, so the sample does not replace the remembered text. For that reason I leave the comparison as it is and update userContent only after a genuinely new text is accepted.

Some formats cannot be written by ZXing at all, MAXICODE for example. Both attempts fail there, modifyFormat returns false, and format and content keep their values. A caller that types text after such a refusal now has it checked against the last accepted format, whereas today it is checked against the refused one. That is the consistent outcome, since the element still has the accepted format. It also removes the roundabout way of reaching EAN_13 by being refused first and then typing a number, which is no longer needed because the format is accepted directly.

There are two limits I accept. Text that modifyContent refuses is not remembered, so a later format switch starts from the last accepted text rather than from a half-typed number. The remembered text also lasts only until the next init, which reloads it from the element, so a sample stored there counts as the user's text from then on. Keeping it longer would mean storing an extra value in the element, and that is a change to saved labels which this problem does not justify. I still have to check whether the popup reads curContent after a refusal, since it now finds the accepted text there.

Tests should pin down the sequences rather than single calls. "Hello" taken from QR_CODE to EAN_13 and on to CODE_128 should end as "Hello", and each of the five formerly refused formats should be accepted from that same start with its sample written to the element. A refused text and an unsupported format should each return false twice in a row, with both fields unchanged. One more case should send the sample back through modifyContent between two format changes and confirm that the user's text still returns.

@@ -2,8 +2,9 @@
  * Holds the barcode format and content being edited for the current QrCodeElement. It checks each
  * change by trial-encoding with ZXing and writes accepted pairs back through
  * mLabelEditVM.modifyElement. init must run first so that the lateinit fields are loaded from the
- * element. After that, modifyContent and modifyFormat each change one field, validate it, and push
- * the pair.
+ * element. After that, modifyContent checks new text against the current format, and modifyFormat
+ * tries the user's text with the new format and then a sample. curFormat and curContent change only
+ * when a pair is accepted, so a rejected call leaves both as they were.
  */
 package com.torvevel.tplprinter.ui.viewmodel
 
@@ -19,15 +20,44 @@
     internal lateinit var curFormat: BarcodeFormat
     internal lateinit var curContent: String
 
-    private fun checkFormatAndContent(): Boolean {
+    /**
+     * The last accepted text from the element or the user. modifyFormat never replaces it with a
+     * sample, so a later format that can encode it gets it back.
+     */
+    private lateinit var userContent: String
+
+    private fun checkFormatAndContent(format: BarcodeFormat, content: String): Boolean {
         try {
             val writer = MultiFormatWriter()
             // The encoded output is discarded; any exception means the format cannot encode the
             // content.
-            writer.encode(curContent, curFormat, 100, 100)
+            writer.encode(content, format, 100, 100)
         } catch (e: Exception) {
             return false
         }
+        return true
+    }
+
+    // Used when the format cannot encode the user's text. Fixed-length formats need a full number
+    // with a correct check digit, and ITF needs an even number of digits.
+    private fun sampleContent(format: BarcodeFormat): String = when (format) {
+        BarcodeFormat.EAN_13 -> "1234567890128"
+        BarcodeFormat.EAN_8 -> "12345670"
+        BarcodeFormat.UPC_A -> "123456789012"
+        BarcodeFormat.UPC_E -> "01234565"
+        BarcodeFormat.ITF -> "1234"
+        else -> "123"
+    }
+
+    // Returns false and changes nothing when the format cannot encode the content.
+    private fun applyIfEncodable(format: BarcodeFormat, content: String): Boolean {
+        if (!checkFormatAndContent(format, content)) {
+            return false
+        }
+        curFormat = format
+        curContent = content
+        //修改item内容
+        modifyToCurFormatContent()
         return true
     }
 
@@ -58,6 +88,7 @@
             // curFormat.name, so they round-trip.
             curFormat = BarcodeFormat.valueOf(format)
             curContent = content
+            userContent = content
         }
     }
 
@@ -71,38 +102,25 @@
         if (curContent == content) {
             return true
         }
-        //记录修改后的内容
-        curContent = content
-        //修改成功的条件
-        if (checkFormatAndContent()) {
-            //修改item内容
-            modifyToCurFormatContent()
-            return true
+        if (!applyIfEncodable(curFormat, content)) {
+            return false
         }
-        return false
+        //记录用户输入的内容，以便切换格式时保留
+        userContent = content
+        return true
     }
 
+    /**
+     * 修改二维码格式，优先保留用户的内容，新格式无法编码时改用示例内容
+     *
+     * @return true 表示格式修改成功， false表示不支持该格式，格式和内容保持不变
+     */
     fun modifyFormat(format: BarcodeFormat): Boolean {
         //未修改
         if (curFormat == format) {
             return true
         }
-        //记录修改后的内容
-        curFormat = format
-        //记录修改前的内容，以便修改失败回退
-        val oldContent = curContent
-        // On success the element receives this probe content, not the earlier content; on failure
-        // only curContent is restored.
-        curContent = "123" //测试二维码格式修改是否成功
-        //修改成功的条件
-
-        if (checkFormatAndContent()) {
-            //修改item内容
-            modifyToCurFormatContent()
-            return true
-        }
-        //恢复修改前的内容
-        curContent = oldContent
-        return false
+        return applyIfEncodable(format, userContent) ||
+                applyIfEncodable(format, sampleContent(format))
     }
 }
